A payment slip shown before any instruction arrives, such as the card top-up screen that only supplies the translations and the user, shows six creditor fields that carry nothing but their labels. The same happens to the payer field when no user is set. Screens that would rather show only what is actually known have no way to ask for that.

Add an opt-in way to hide every slip field that has no value. Switching it off again must bring the fields back. Screens that never opt in must look and behave exactly as they do today.

Today every field goes through the private field helper. It writes either the label alone, when the value is null, or the label and value on two lines. It also sets or clears the click listener. Visibility is never touched. So a missing value always leaves a visible view holding just its label. In executeBindings, a null instruction makes all six creditor values null: purpose, recipient, purpose code, account, model and reference. A null user does the same for the payer.

The card top-up binding sets only the translate model and the user, never an instruction. That screen therefore probably shows six label-only boxes under a filled payer box. That is the gap: a slip that is only partly known cannot hide its blank parts.

The helper is the natural place for this, because every field already passes through it with its value. The helper already uses "value == null" to decide that a field has nothing to show and should not be clickable. Hiding the view is the same decision applied to visibility. I add a boolean option with a public setter, setHideEmptyFields. Like the other setters, it calls invalidateAll so the fields are recomputed at once. I also add a matching getter.

I considered hiding fields per instruction or per user, for example hiding the whole creditor block when the instruction is null. I prefer the per-field rule. It also covers an instruction that lacks only, say, a reference model, and it needs no extra knowledge in executeBindings about which field belongs to which variable.

The subtle part is keeping the default untouched. If the helper always called setVisibility, it would force VISIBLE on every field even when nobody asked. That could override a visibility the layout or a host screen sets on one of these views, which I cannot rule out. So a second private flag, managesVisibility, becomes true the first time hiding is switched on. Only from then on does field set visibility, to GONE for a null value while hiding is on and to VISIBLE otherwise. Switching the option off afterwards therefore brings the hidden fields back, instead of leaving them stuck at GONE. A binding that never opts in never touches visibility at all.

The text and listener are still written for hidden fields. That way a later pass that reveals them shows the right content. A null value already clears the listener, so a hidden field can never report a tap. I use GONE rather than INVISIBLE so the slip closes up around the missing rows.

Two comments become incomplete and need mending. The one in executeBindings says the payer field without a user shows only its label. The helper's javadoc says a null value shows the label alone. Both now have to mention the hidden case. An empty string still counts as a value and stays visible as "label\n". That keeps the rule identical to the existing clickable rule.

Example: with translate and user set, no instruction and the option off, tvPurpose shows just the purpose label and stays visible. tvPayer shows the sender label, then the name, street and postal line. That is the same as now. With setHideEmptyFields(true), tvPayer is unchanged, but tvPurpose, tvRecipient, tvPurposeCode, tvAccount, tvModel and tvReference all become GONE. After a later setInstruction with a full instruction, they become VISIBLE again with "label\nvalue" text. A test should pin down four things. Default bindings never change visibility. Enabling hides exactly the null-valued fields. Setting an instruction reveals them. Disabling restores VISIBLE on fields hidden earlier.

@@ -38,6 +38,16 @@
     private TranslateModel translate;
     private User user;
     private Instruction instruction;
+    /**
+     * When set, a field without a value is hidden instead of showing its label alone.
+     */
+    private boolean hideEmptyFields;
+    /**
+     * Becomes true once hiding has been switched on; from then on field() sets every view's
+     * visibility, so switching hiding off shows the hidden fields again. Until then visibility is
+     * left as the layout defines it.
+     */
+    private boolean managesVisibility;
 
     public PaymentSlipLayoutBinding(View root) {
         super(root);
@@ -75,11 +85,27 @@
         invalidateAll();
     }
 
+    /**
+     * Hides every field whose value is missing, e.g. the creditor fields of a slip shown before
+     * any instruction is set. Off by default, in which case such fields show their label alone.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (hideEmptyFields) {
+            managesVisibility = true;
+        }
+        invalidateAll();
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     protected void executeBindings() {
         boolean t = translate != null;
-        // Without a user the payer field shows only its label; with one, name, street, and postal
-        // code with place fill three lines.
+        // Without a user the payer field shows only its label, or is hidden when empty fields are
+        // hidden; with one, name, street, and postal code with place fill three lines.
         field(tvPayer, t ? translate.getPayment_slip_sender() : string(R.string.payment_slip_sender), user == null ? null
                 : user.getFirstName() + " " + user.getLastName() + "\n" + user.getAddressStreet() + "\n"
                 + user.getPostalCode() + " " + user.getAddressPlace());
@@ -103,12 +129,16 @@
 
     /**
      * Label and value are stacked on two lines, e.g. label "Model" with value "97" gives
-     * "Model\n97"; a null value shows the label alone. A field is clickable only when both
-     * callbacks and value are present, and a tap passes the tapped view and that value to
-     * bindSlipField; otherwise any earlier click listener is removed.
+     * "Model\n97"; a null value shows the label alone, or hides the view when empty fields are
+     * hidden. Once hiding has been switched on, every other field is made visible again. A field
+     * is clickable only when both callbacks and value are present, and a tap passes the tapped
+     * view and that value to bindSlipField; otherwise any earlier click listener is removed.
      */
     private void field(TextView view, String label, String value) {
         view.setText(value == null ? label : label + "\n" + value);
         view.setOnClickListener(callbacks == null || value == null ? null : v -> callbacks.bindSlipField(v, value));
+        if (managesVisibility) {
+            view.setVisibility(hideEmptyFields && value == null ? View.GONE : View.VISIBLE);
+        }
     }
 }
